The "all" search tab loses its contents when its view is torn down and built again, or when the whole fragment is recreated. The user comes back to blank sections, and repeating the same search does not help because text already searched is ignored. The tab should come back showing the results it had, without another request where that is possible. After a full recreation it should run the last search again. Results must always agree with the selected type, so if the picker comes back on another type, search again under that one. A hidden tab must still wait until it is shown.

The tab currently keeps two kinds of state with different lifetimes. The search text sits in `searchTxt`, a field of the fragment, while the results exist only inside the section views: `onSuccessResponse` casts `result.data` to `SearchResultList`, hands each list to its section and lets go of the object. If the view hierarchy is destroyed while the fragment survives, the text is still there and the results are not.

Nothing then fills the new views. `onActivityCreated` only sets `isViewInitFinished` to true, and `isRefresh` was already cleared when the search started. `setUserVisibleHint` loads only if `isRefresh` is true, so coming back to the tab does nothing. `onMessageEvent` compares the incoming text with `searchTxt` and ignores an equal one, so repeating the search does nothing either.

Take a search for "algebra" that returns a total of 12. Today `searchTxt` is "algebra", `isRefresh` is false and the header says 12. After the view is rebuilt the fields hold the same values, but the new sections have received no data. A second event with "algebra" fails the `equals` test and leaves it that way. Only a different text, a new type choice or the empty view's refresh brings content back.

A full recreation is a little different. The new fragment instance starts with `searchTxt` as an empty string, so it has forgotten even what was searched. An "algebra" event would be accepted there, but only if somebody posts one again, and I don't want the tab to depend on that. The fragment should carry its own text across.

The program builds this fragment as one tab among the search results, with its class passed in the tab data. In a pager, views of distant tabs are probably destroyed and recreated while the user swipes, which would make the surviving-fragment case the frequent one. I still have to check how many tabs the pager keeps alive, but the fix is right whatever that number is.

The smallest remedy would be to mark the tab stale whenever its view goes away. That works, but every return would cost a request and a wait dialog for data the fragment had just received. So I keep the last answer in `lastResult` and show it again. For a recreated fragment I save only the text. Saving the result object would require it to be serializable, which I can't assume, and a fresh search is reasonable after a recreation anyway.

The type picker is the part that needs care. It is a view too, so a rebuilt one may come back on a different selection from the one the results were fetched under. Showing filtered results beneath another label would be worse than a blank tab. I therefore record the picker's label in `lastType` when a search starts, and reuse the results only if the current label equals it. Otherwise the tab is marked stale and searches under what the picker now says.

With the new lines, the "algebra" case goes like this. If the picker label still equals `lastType`, `restoreResult` passes the held object to `showResult`, and the header reads 12 again with no request. If the label differs, `isRefresh` becomes true and `loadIfNeeded` searches "algebra" under the current type. In a recreated fragment `onCreate` restores "algebra", `lastResult` is null, and the search is run again. The cost is that a filter the picker itself forgets is not brought back, though label and results do agree.

The held result must never outlive the search it belongs to. `getData` clears `lastResult` before the request goes out, so a failed or unanswered search leaves nothing old to display, and a rebuilt view then tries the current text again. If a new event arrives while the tab is hidden, `isRefresh` is true, and `restoreResult` returns at once so that the pending search takes precedence over older results.

Loading during view creation makes the readiness flag matter more. Today `isViewInitFinished` turns true once and stays true, so after the view is destroyed it claims something false, and `getData` reads `layoutType`, which is null after unbind. I reset the flag in `onDestroyView`, before the superclass runs. The check for readiness, staleness and visibility moves into one `loadIfNeeded`, called from activity creation, from the visibility change and from the event handler.

That alters the event path slightly. At present it loads as soon as `getUserVisibleHint` is true, without asking whether the views exist. An event that comes before they are ready now stays pending, and `onActivityCreated` picks it up. For a visible tab with a live view the behaviour is as before: the search starts at once. `isRefresh` is now cleared before `getData` rather than after it, which makes no difference to the outcome here.

An answer can also arrive while the view is gone. A search success is now stored and displayed only if the views are ready, so the next view gets it from `lastResult`. A search failure shows the error view only under the same condition, and since `lastResult` is null by then, a non-empty text is searched again when the tab returns. I leave the live state branch alone: it is about opening a detail screen, not about bringing results back.

An empty result deserves the same treatment as a full one. A total of 0 is a valid answer, so it is held too, and `showResult` puts the empty view up again in the rebuilt view. Moving the display code into that method keeps its order, its section titles and the playback divider rule exactly as they are. When neither a text nor a result exists, `restoreResult` does nothing, so a tab that has never searched still makes no request.

Tests should pin down four things. Rebuilding the view with the same type shows the count again without a second request; an existing test already waits for the "共找到" text in this tab, which is a handy signal. Rebuilding with a different picker label issues exactly one search. Recreating from saved state searches the saved text, and only once the tab is visible. Finally, a different text received while the tab is hidden must win over the held results. I would also check by hand that the wait dialog behaves when it is opened during activity creation, since that is a new moment for it.

@@ -5,7 +5,8 @@
  * defers loading through isRefresh until it becomes visible after activity creation. Responses are
  * routed by task id: REQUEST_CODE_GET_DATA is the search, and any other id is a live-list position
  * whose state lookup opens the live detail. Item clicks open the matching detail screen, and a
- * section's more click posts ChangeTabEvent.
+ * section's more click posts ChangeTabEvent. A rebuilt view shows the last results again, and a
+ * recreated fragment reruns the search for its saved text.
  */
 package cn.com.daltator.om.module.search.result;
 
@@ -84,7 +85,7 @@
 
     /**
      * Defaults to false, so unlike BaseResultListFragment this tab does not load on first show;
-     * only a SearchEvent marks it stale.
+     * a SearchEvent marks it stale, and so does a rebuilt view with no fitting results to show.
      */
     protected boolean isRefresh;
     protected boolean isViewInitFinished;
@@ -93,11 +94,69 @@
      * Last searched text; an event carrying the same text is ignored.
      */
     protected String searchTxt = "";
+
+    private static final String KEY_SEARCH_TXT = "search_txt";
+
+    /**
+     * Answer to the latest search, null until it arrives; lastType is the type label it was
+     * requested under.
+     */
+    private SearchResultList lastResult;
+    private String lastType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchTxt = savedInstanceState.getString(KEY_SEARCH_TXT, "");
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitFinished = true;
+        restoreResult();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TXT, searchTxt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewInitFinished = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 视图重建后恢复搜索结果
+     */
+    private void restoreResult() {
+        // A pending search replaces the old results anyway.
+        if (isRefresh) {
+            return;
+        }
+
+        // The rebuilt picker may have another selection; old results must not appear under it.
+        if (lastResult != null && layoutType.getSelectItem().text.equals(lastType)) {
+            showResult(lastResult);
+        } else if (lastResult != null || searchTxt.length() > 0) {
+            isRefresh = true;
+        }
+    }
+
+    /**
+     * 页面可见且视图就绪时，执行待处理的搜索
+     */
+    private void loadIfNeeded() {
+        if (isViewInitFinished && isRefresh && getUserVisibleHint()) {
+            isRefresh = false;
+            getData();
+        }
     }
 
     @Override
@@ -131,6 +190,10 @@
 
         showWaitDialog();
 
+        // Earlier results no longer fit the current search, so a rebuilt view must not show them.
+        lastResult = null;
+        lastType = layoutType.getSelectItem().text;
+
         // This fragment always requests page 1 with TYPE_ALL.
         OMApi.search(searchTxt, layoutType.getSelectItem().id, 1, StaticData.TYPE_ALL,
                 getNewHandler(REQUEST_CODE_GET_DATA, SearchResultList.class));
@@ -170,27 +233,11 @@
         if (taskId == REQUEST_CODE_GET_DATA) {
             // The cast relies on the handler for REQUEST_CODE_GET_DATA being built with
             // SearchResultList.class.
-            SearchResultList info = (SearchResultList) result.data;
-
-            // A total of zero shows the empty view and leaves the sections and the count as they
-            // were.
-            if (info.total == 0) {
-                showEmptyView();
-            } else {
-
-                hideEmptyView();
-
-                layoutTop.setNum(info.total);
-
-                // Each section takes a title string and its own list from the same response.
-                layoutPlay.setData(getString(R.string.result_tab_live), info.liveInfos);
-                layoutPlayBack.setData(getString(R.string.result_tab_return), info.playbackInfos);
-                // The line above playback shows only when there is at least one playback item; a
-                // null list or size 0 hides it.
-                ViewUtil.setViewVisibility(linePlayBack, info.playbackInfos != null && info.playbackInfos.size() > 0 ? View.VISIBLE : View.GONE);
-                layoutCourseWare.setData(getString(R.string.result_tab_course_ware), info.courseWares);
-                layoutCourse.setData(getString(R.string.result_tab_course), info.courseInfos);
-                layoutInfo.setData(getString(R.string.result_tab_info), info.information);
+            lastResult = (SearchResultList) result.data;
+
+            // Without a view the answer is only kept; restoreResult shows it in the next one.
+            if (isViewInitFinished) {
+                showResult(lastResult);
             }
         } else {
             // 直播状态请求以列表位置作为请求码
@@ -205,12 +252,38 @@
         }
     }
 
+    /**
+     * 显示搜索结果
+     */
+    private void showResult(SearchResultList info) {
+        // A total of zero shows the empty view and leaves the sections and the count as they
+        // were.
+        if (info.total == 0) {
+            showEmptyView();
+            return;
+        }
+
+        hideEmptyView();
+
+        layoutTop.setNum(info.total);
+
+        // Each section takes a title string and its own list from the same response.
+        layoutPlay.setData(getString(R.string.result_tab_live), info.liveInfos);
+        layoutPlayBack.setData(getString(R.string.result_tab_return), info.playbackInfos);
+        // The line above playback shows only when there is at least one playback item; a
+        // null list or size 0 hides it.
+        ViewUtil.setViewVisibility(linePlayBack, info.playbackInfos != null && info.playbackInfos.size() > 0 ? View.VISIBLE : View.GONE);
+        layoutCourseWare.setData(getString(R.string.result_tab_course_ware), info.courseWares);
+        layoutCourse.setData(getString(R.string.result_tab_course), info.courseInfos);
+        layoutInfo.setData(getString(R.string.result_tab_info), info.information);
+    }
+
     @Override
     public void onFailureResponse(int taskId, int statusCode, Throwable throwable) {
         // Only a failed search shows the error view; a failed live state lookup leaves the results.
         super.onFailureResponse(taskId, statusCode, throwable);
 
-        if (taskId == REQUEST_CODE_GET_DATA) {
+        if (taskId == REQUEST_CODE_GET_DATA && isViewInitFinished) {
             showErrorView();
         }
     }
@@ -302,14 +375,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Visibility can change before the views exist; isViewInitFinished holds off loading
-            // until the activity is created, and isRefresh keeps the pending load.
-            if (isViewInitFinished) {
-                if (isRefresh) {
-                    getData();
-                    isRefresh = false;
-                }
-            }
+            // Visibility can change before the views exist; the load then stays pending until
+            // onActivityCreated.
+            loadIfNeeded();
         } else {
             // layoutType is null before binding and after unbind, so this check guards calls at
             // those times.
@@ -331,11 +399,8 @@
             if (!searchTxt.equals(event.text)) {
                 searchTxt = event.text;
                 isRefresh = true;
-                // When the tab is hidden, the search waits for the next setUserVisibleHint(true).
-                if (getUserVisibleHint()) {
-                    getData();
-                    isRefresh = false;
-                }
+                // When the tab is hidden or has no view, the search stays pending.
+                loadIfNeeded();
             }
         }
     }
